The statements screen is meant for playing with statements, but it has no notion of which statement is being played. The question and event IDs it holds always belong to the first statement in the list, so they are wrong once play reaches a statement of another question.

Let play step forward, backward or to a chosen position, refusing positions outside the list, with the IDs and count kept up to date. A newly set list starts at its beginning; setting null keeps the place. Tell the callbacks when a step changes the question or event and both IDs are known.

The fragment holds a list, a count and one pair of IDs. When setStatements runs, it takes the first stored statement, reads its parentQuestion, and copies that question's ID and its event's ID into questionId and eventId. Nothing in this code records a position, so those two fields can only describe the head of the list. That is fine while every statement shares one question, but the type does not promise that: each Statement carries its own parentQuestion, and a mixed list is perfectly legal.

Take a list of three statements where the first two belong to question "q1" of event 7 and the third to question "q2" of event 8. Today setStatements yields a count of 3, questionId "q1" and eventId 7, and there is no way to move the fragment on to the third statement. With the new code the same call gives the same three values with currentIndex at 0. A step forward lands on index 1, the IDs stay as they are and no callback fires. Another step lands on index 2, questionId becomes "q2", eventId becomes 8, and onQuestionIds receives "8" and "q2". A further step returns false and leaves everything alone.

I considered leaving the position to whoever drives the fragment and only offering a lookup by index. That would split the state: the position would live outside while questionId and eventId live here, and every caller would have to remember to bring them into line. Keeping currentIndex here with a private setter means a move and its IDs change together. The derivation of the count and IDs goes into one private function that both setStatements and moveToStatement use, so the rule for missing questions and events exists once.

Callbacks already declares onQuestionIds with two String parameters, which fits the announcement without widening the interface and forcing implementers to change. Because neither parameter is nullable, I only call it when both IDs are present. Moving to a statement whose question has no event therefore sets eventId to null silently, and coming back from there to question "q1" of event 7 announces that pair again, since it differs from the null state in between. I compare both IDs, because two events might conceivably reuse a question ID. setStatements itself does not call back, as it does not today.

The list is kept by reference, and the existing comment says that later changes by the caller show up here. So statementCount can be stale by the time someone moves, and the bounds check has to ask the list for its size instead. A list that has grown can then be played into its new entries, and a successful move brings statementCount up to date as a side effect.

Shrinking is the awkward direction. If play is at index 2 and the caller cuts the list to two entries, simply subtracting one happens to work, but from index 5 it would give 4 and be refused, leaving the player stuck unless someone jumps explicitly. I take the smaller of the current index and the live size before subtracting, so a step back lands on the last remaining entry. An empty or missing list gives -1, which is refused like any other invalid position.

A null argument to setStatements skips the assignment and recomputes from the stored list. I keep the position in that case, since the list being played has not been replaced, and pull it back to the last entry if the list has become shorter. For anyone who never moves, the index is 0 throughout, so the IDs are still those of the first statement, or null for an empty list. A non-null list always restarts at 0, even if it is the same instance.

One caller needs a look. MainActivity's results handler calls setStatements with a second argument, its responses, so it does not use the one-argument form directly. Probably that form ends up here; it still has to be checked, because a route that assigns the statements field itself would not reset currentIndex. That would not matter for a freshly created fragment, which is what the handler uses, as its index begins at 0.

Tests should pin down the three-statement walk above with a recording Callbacks: exactly one announcement, with the event ID first. They should also check that -1 and the list size are refused without changing any field, that setting a new list after moving returns to the start, that a null list keeps the place, and that stepping back after the list has shrunk reaches its last entry.

@@ -31,12 +31,12 @@
     var statements: ArrayList<Statement>? = null
 
     /**
-     * The parent question ID
+     * The parent question ID of the current statement
      */
     var questionId: String? = null
 
     /**
-     * The parent event ID
+     * The parent event ID of the current statement
      */
     var eventId: Int? = null
 
@@ -44,6 +44,18 @@
      * Number of statements
      */
     var statementCount = 0
+
+    /**
+     * Position in the list of the statement being played
+     */
+    var currentIndex = 0
+        private set
+
+    /**
+     * The statement being played, or null if the list has none at the current position
+     */
+    val currentStatement: Statement?
+        get() = statements?.getOrNull(currentIndex)
 
     /**
      * Set the statements list and calculate other values for convenience
@@ -54,14 +66,45 @@
             // The caller's list is kept by reference, so later changes the caller makes to it show
             // up here.
             this.statements = statements
+            currentIndex = 0
         }
+        updateFromCurrentStatement()
+    }
+
+    /**
+     * Move to the given position, or return false and change nothing if the list does not have it
+     */
+    fun moveToStatement(index: Int): Boolean {
+        // statementCount may be out of date if the caller has changed the list since
+        if (index !in 0 until (statements?.size ?: 0)) return false
+        val previousQuestionId = questionId
+        val previousEventId = eventId
+        currentIndex = index
+        updateFromCurrentStatement()
+        val question = questionId
+        val event = eventId
+        if (question != null && event != null &&
+            (question != previousQuestionId || event != previousEventId)) {
+            callbacks?.onQuestionIds(event.toString(), question)
+        }
+        return true
+    }
+
+    fun moveToNextStatement(): Boolean = moveToStatement(currentIndex + 1)
+
+    // Steps back to the last statement if the list has become shorter than the current position
+    fun moveToPreviousStatement(): Boolean =
+        moveToStatement(minOf(currentIndex, statements?.size ?: 0) - 1)
+
+    private fun updateFromCurrentStatement() {
         statementCount = this.statements?.size ?: 0
-        // Question and event IDs come from the first stored statement only, so an empty or null
+        currentIndex = currentIndex.coerceIn(0, maxOf(statementCount - 1, 0))
+        // Question and event IDs come from the current statement only, so an empty or null
         // stored list leaves both null.
-        val firstQuestion = this.statements?.firstOrNull()?.parentQuestion
-        questionId = firstQuestion?.questionId
-        // This stays null when the first question has no parent event, even if questionId is set.
-        eventId = firstQuestion?.parentEvent?.eventId
+        val currentQuestion = currentStatement?.parentQuestion
+        questionId = currentQuestion?.questionId
+        // This stays null when the question has no parent event, even if questionId is set.
+        eventId = currentQuestion?.parentEvent?.eventId
     }
 
     /**
@@ -70,6 +113,9 @@
     interface Callbacks {
         fun onAction()
         fun onEvent(event: Event)
+        /**
+         * Called when a move reaches a statement with another question or event ID
+         */
         fun onQuestionIds(eventId: String, questionId: String)
         fun onStatementResults(
             statement: Statement,
